When the waiting thread is interrupted just as the work finishes, W0 throws InterruptedException and the finished outcome is lost, even though there is nothing left to wait for. An interrupt noticed after completion should no longer discard the outcome: the caller should get it as usual, with the thread's interrupt status still set. An interrupt noticed before completion must keep ending the wait as it does today.

The wait loop tests Thread.interrupted() at the top of every pass and only asks C() further down, after I0 has been called. If the flag is set at that test, the loop ends and the code goes straight to creating an InterruptedException, handing it to G and throwing it. Nothing on that path asks whether the work is already done. The window is an ordinary one: the thread is parked, the work completes on another thread, and an interrupt lands before the waiter gets back to the top of the loop.

The present outcome also depends on timing in an odd way. If the interrupt arrives while I0 is running and C() then returns true, the loop leaves through break waiting and the flag is left alone. If the same interrupt arrives slightly earlier, the caller gets an exception instead. I want both to end alike, so when an interrupt is noticed I ask C() before giving up. Thread.interrupted() clears the flag, so on the completed path I set it again; otherwise the caller would receive the outcome and never learn of the interrupt.

A tempting alternative is to move the C() check to the very top, ahead of the interrupt test. That would skip the I0 call on a first pass where the work is already complete and no interrupt is pending, which is a change nobody needs, and it would still leave a small gap between the two checks. Asking C() only after an interrupt has been seen leaves the uninterrupted path as it is. I also put the throw inside the loop, so the two possible answers to an interrupt sit side by side. The loop then has no condition of its own and ends only by break waiting or by an exception.

Take work that has finished with 42 and a thread whose flag is set when the loop comes round. Today Thread.interrupted() returns true, G is called and InterruptedException is thrown, with the flag cleared. With the change C() returns true, the flag is set again and control leaves by the same exit as a normal finish, so 42 gets through. Now take the same flag with C() still false: G receives the new InterruptedException and it is thrown, with the flag cleared, exactly as before. The finally block runs in both cases, though on the completed path it now runs with the flag set, as it already can when an interrupt arrives during I0.

One narrow race remains: work that completes between C() returning false and the call to G still ends in the exception. That is acceptable, since the interrupt was noticed first. The comment on W0 says flatly that an interrupt ends the wait, so it has to change too. Tests should pin down finished work with the flag set beforehand, checking both the outcome and the flag afterwards, and unfinished work with the flag set, checking that InterruptedException is still thrown.

@@ -33,8 +33,11 @@
 	}
 
 	/**
-	 * An interrupt ends the wait: G receives a new InterruptedException, which is then thrown. On
-	 * every exit, the finally block calls ayd.u0 on d, pairing the F0 call made before waiting.
+	 * An interrupt noticed while C() is still false ends the wait: G receives a new
+	 * InterruptedException, which is then thrown. An interrupt noticed once C() is true does not
+	 * discard the outcome: it is delivered as usual, and the thread's interrupt status is set again
+	 * for the caller. On every exit, the finally block calls ayd.u0 on d, pairing the F0 call made
+	 * before waiting.
 	 */
 	public final T W0() {
 		try {
@@ -50,7 +53,18 @@
 				}
 				waiting: {
 					try {
-						while (!Thread.interrupted()) {
+						while (true) {
+							if (Thread.interrupted()) {
+								if (!C()) {
+									InterruptedException interrupted = new InterruptedException();
+									G(interrupted);
+									throw interrupted;
+								}
+								// Already finished, so the outcome wins. Thread.interrupted() cleared
+								// the flag; set it again so the caller still sees the interrupt.
+								Thread.currentThread().interrupt();
+								break waiting;
+							}
 							ayd loop = this.d;
 							long parkNanos = loop != null ? loop.I0() : Long.MAX_VALUE;
 							if (C()) {
@@ -63,9 +77,6 @@
 							// checking C() again.
 							LockSupport.parkNanos(this, parkNanos);
 						}
-						InterruptedException interrupted = new InterruptedException();
-						G(interrupted);
-						throw interrupted;
 					} finally {
 						ayd loop = this.d;
 						if (loop != null) {
